While the Slashing Tentacle is held, the combat mod's minimum attack speed setting is overridden, and the value seen when the weapon was first drawn is written back afterwards. If the setting changes while the weapon is in hand, say through a config reload, that change is silently thrown away on release and the stale value returns. A player who adjusts the setting mid-fight should find the new value in force once the Tentacle is put away. The Tentacle's own swing floor must keep applying for as long as it is held.

The override works by writing 28 into a static config field on every client tick in which the Tentacle is the held item, and by putting a remembered number back once it is not. The remembered number is read exactly once, on the first of those ticks, because the read sits behind a check that no override is in place yet. From then on applyOverride writes 28 without looking at what the field holds.

That single read is the cause of the trouble. The field belongs to another mod, and that mod probably writes it again whenever its configuration is reloaded or changed. If this happens while the Tentacle is in hand, the next tick covers the new number with 28, and nothing records that it was ever there. On release, restoreOriginal writes the number from the first tick, so the field ends up disagreeing with the configuration and stays that way until something sets it again.

Take a field that starts at 10. The player draws the Tentacle, 10 is remembered and the field becomes 28. The setting is then changed to 15. Under the present lines the next tick turns 15 back into 28, and releasing the weapon writes 10, so the 15 is lost. With the new logic that same tick reads 15, sees that it is not 28, remembers 15 and then writes 28. On release the field holds 28, so 15 goes back in. The weapon's floor is the same in both versions after each tick with the Tentacle in hand.

There is a second, narrower window. The change can land after the last tick with the Tentacle held and before the first tick without it. Remembering the value on each held tick does not help here, because no held tick follows. So the restore has to look at the field as well: with 15 already in it, the present code overwrites it with 10, while the new code finds something other than 28 and leaves it alone. Restoring only our own number is the right rule anyway, since any other number was put there by someone with a better claim to the field.

I considered listening for a config change event and refreshing the remembered value from there. That would rest on how the other mod announces its changes, which would still have to be checked, and it would miss any write that is not announced. Comparing the field with the constant we write ourselves needs no such knowledge, and the handler already runs each tick. The extra cost is one reflective read per tick while the weapon is held, next to the reflective write that is there today, which is negligible.

The comparison has one blind spot, and I prefer to state it in the class comment than to hide it. If someone sets the configured value to exactly 28 while the Tentacle is held, the field looks just like our override, and the earlier number is restored on release. Nothing in the field tells the two apart. The first tick is different: no value is remembered yet, so whatever is read counts, 28 included. A setting that is 28 from the start is therefore remembered as 28 and restored as 28.

This also lets the bookkeeping shrink. Today a boolean and a nullable Integer describe the same situation, and the restore has to allow for them disagreeing. One nullable value is enough: it is null when there is nothing to put back, and the tick handler calls the restore only when it is set. I name it after what it now means, the configured floor, because it is no longer simply the original. The members involved are private, and the mod only constructs this class with no arguments and registers it on the event bus, so that registration is unaffected.

Failure handling needs a little care. If the read succeeds but the write of 28 throws, a value is remembered although no override took hold. That is harmless with the new restore, because it finds the field not holding 28 and writes nothing, or finds a configured 28 and writes the same number. The finally block still clears the state even when the restore throws, so a broken field is not retried on every later tick. The error messages and the stack traces stay as they are.

The comments have to follow. The class description promises that the original value is restored, which is no longer the exact rule, and the note on the tick handler should say why the repeated application matters for a changed setting as well as for the override itself. The new helper and the restore each get a short explanation, since the comparison with 28 looks odd without its reason.

A test should use a class with a static int field in place of the real config class and pin these sequences: 10, hold, release gives 10; 10, hold, change to 15, tick, release gives 15; the same change with no held tick after it also gives 15; and a start at 28 comes back as 28. It should check that the field reads 28 after each held tick, including the one that follows the change. Holding the weapon a second time after a release is worth covering too, because the remembered value must be taken afresh and not carried over from the first time.

@@ -12,8 +12,15 @@
 
 /**
  * Overrides Immersive Combat's static {@code minimumAttackSpeedTicks}
- * config field while the Slashing Tentacle is held, and restores the
- * original value once it is no longer held.
+ * config field while the Slashing Tentacle is held, and puts the
+ * configured value back once it is no longer held.
+ *
+ * The configured value is whatever the field holds whenever it does not
+ * hold our own number. It is looked at again on every tick, so a config
+ * that is reloaded or edited while the Tentacle is in hand is kept, and
+ * not rolled back to the value seen when the Tentacle was first drawn.
+ * A change to exactly our own number cannot be told apart from the
+ * override and is the one case that goes unnoticed.
  *
  * The field is accessed by reflection, since IC is an optional dependency.
  * If the lookup fails, 'resolveField()' reports it on stderr and the
@@ -28,10 +35,17 @@
 
     private static Field field;
     private static boolean fieldLookupFailed = false;
-    private static Integer originalValue = null;
-    private static boolean currentlyOverridden = false;
+    /*
+     * The floor to put back when the Tentacle is let go, in ticks.
+     * Null while there is nothing to put back.
+     */
+    private static Integer configuredTicks = null;
 
-    /* Re-applied every tick while the Tentacle is held, not just on slot-change. */
+    /*
+     * Re-applied every tick while the Tentacle is held, not just on
+     * slot-change, so that a config reload can neither switch the override
+     * off nor get lost behind it.
+     */
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -42,8 +56,8 @@
 
         if (holdingTentacle) {
             applyOverride();
-        } else if (currentlyOverridden) {
-            restoreOriginal();
+        } else if (configuredTicks != null) {
+            restoreConfigured();
         }
     }
 
@@ -67,30 +81,44 @@
         Field f = resolveField();
         if (f == null) return;
         try {
-            if (!currentlyOverridden) {
-                originalValue = f.getInt(null);
-            }
+            noteConfiguredTicks(f.getInt(null));
             f.setInt(null, OVERRIDE_TICKS);
-            currentlyOverridden = true;
         } catch (Exception e) {
             System.err.println("[ParasiticBeast] Failed to override Immersive Combat's minimumAttackSpeedTicks field:");
             e.printStackTrace();
         }
     }
 
-    private static void restoreOriginal() {
+    /*
+     * Takes the field's current value as the configured one, unless it is
+     * just our own override read back. On the first tick there is no
+     * override yet, so any value counts, our own number included.
+     */
+    private static void noteConfiguredTicks(int current) {
+        if (configuredTicks == null || current != OVERRIDE_TICKS) {
+            configuredTicks = current;
+        }
+    }
+
+    /*
+     * Only replaces our own number. Any other value was written after the
+     * last tick with the Tentacle in hand and is already the right one.
+     */
+    private static void restoreConfigured() {
         Field f = resolveField();
-        if (f == null || originalValue == null) {
-            currentlyOverridden = false;
+        if (f == null) {
+            configuredTicks = null;
             return;
         }
         try {
-            f.setInt(null, originalValue);
+            if (f.getInt(null) == OVERRIDE_TICKS) {
+                f.setInt(null, configuredTicks);
+            }
         } catch (Exception e) {
             System.err.println("[ParasiticBeast] Failed to restore Immersive Combat's minimumAttackSpeedTicks field:");
             e.printStackTrace();
         } finally {
-            currentlyOverridden = false;
+            configuredTicks = null;
         }
     }
 }
